The shops map model speaks two coordinate languages badly. The map works with LatLng, but the model stores android Location objects, and it offers a LatLng entry only for the current location. To show the searched or current position on the map, every screen has to convert Location to LatLng by hand. To set a searched address with a map coordinate, it has to build a Location itself. The model should read both positions as map coordinates and accept a map coordinate together with a searched address. The existing Location-based methods and their behaviour must stay as they are.

The model keeps two positions. The searched one lives inside the embedded AddressLocationModel and is read through getSearchedLocation. The current one is the field mCurrentLocation, read through getCurrentLocation. Both are android Location objects. The only place where the model meets the maps library's LatLng is setCurrentLocation(LatLng). That method builds a Location with an empty provider name, copies latitude and longitude into it, and hands it to the Location overload. Nothing converts the other way, and the searched position cannot be set from a LatLng at all.

That is an awkward shape for a model whose job is to feed a map screen. The screens that use it probably place markers and move the camera with LatLng, so each of them has to do the same small conversion from Location, with its own null check. Setting a searched address from a picked map point is also clumsy. The caller has to build a Location, set its latitude and longitude, and then call setupSearchedAddressAndLocation. That repeats exactly what setCurrentLocation(LatLng) already does inside the model. The conversion already lives here once, so the sensible move is to give it a single home and use it in both directions.

I want two read accessors, getCurrentLatLng and getSearchedLatLng, that return the positions as LatLng. They return null when the matching Location is null. I also want one setter, setupSearchedAddressAndLatLng, that takes an address and a LatLng. It turns the LatLng into a Location and then calls setupSearchedAddressAndLocation. That way it keeps that method's rule that one Location object becomes both the searched and the current location. Reusing the existing method, instead of copying its two lines, means any later change to that rule is made in one place.

The name of the new setter is chosen on purpose. An overload of setupSearchedAddressAndLocation that takes a LatLng would look tidier, but it would break any call that passes a literal null as the second argument, because the compiler could no longer pick between the Location and the LatLng version. One caller already passes its own arguments to setupSearchedAddressAndLocation, and I do not want to risk turning such a call into a compile error. A separate name avoids the problem. setCurrentLocation already has a LatLng overload, so that one keeps its shape.

The conversion moves into two private static helpers in a small region of their own. toLocation holds exactly the body that setCurrentLocation(LatLng) has today: an empty provider name, latitude and longitude copied over, nothing else. toLatLng builds a LatLng from getLatitude and getLongitude and returns null for a null Location. setCurrentLocation(LatLng) then shrinks to a single call that passes toLocation's result on to the Location overload.

Null handling is where I have to be careful not to change what exists. Today setCurrentLocation(LatLng) with a null argument throws a NullPointerException, because it reads location.latitude, and the comment says so. If toLocation returned null for a null input, that call would silently clear the current location instead, which is a behaviour change that nobody asked for. So toLocation stays strict and still throws on a null LatLng, and I update the comment to say the exception now comes from toLocation. The new setter inherits the same rule, and its javadoc says so. Callers then get one consistent answer for both LatLng setters.

The read side is different. A missing location is a normal state there, not a mistake. The offer-id constructor leaves the current location null. The search-field constructor also leaves it null. The searched location is probably null whenever the embedded model was created with no address, as the field initialiser does. If the getters threw in those cases, every map screen would need a guard before calling them, which defeats the point. So toLatLng maps null to null, and the getter javadoc states it.

Here is a concrete example. Suppose setupSearchedAddressAndLatLng is called with the address "Praha" and new LatLng(50.08, 14.43). toLocation builds a Location with provider "", latitude 50.08 and longitude 14.43. setupSearchedAddressAndLocation stores it as the searched location and assigns the same object to mCurrentLocation. Afterwards getSearchedLocation() and getCurrentLocation() return that one object. getSearchedLatLng() and getCurrentLatLng() each return a LatLng of (50.08, 14.43). Today the caller has to write those same three lines of Location building before calling the Location method, and the getters do not exist.

Here is a second example. A model built with new ShopsOnMapModel(5002) has only the offer id. Today getCurrentLocation() returns null, and a screen that wants a LatLng has to test for that itself. With the change, getCurrentLatLng() also returns null, and getSearchedLatLng() probably does too, given the empty embedded model. If setCurrentLocation(new LatLng(49.19, 16.61)) is called next, getCurrentLatLng() gives (49.19, 16.61) while the searched one stays untouched. That matches the existing comment that setCurrentLocation replaces only the current position.

The LatLng view is lossy. A Location can carry accuracy, altitude, bearing, time and a provider name, and LatLng carries none of these. So getCurrentLatLng is a view for drawing, not a way to copy state. Going Location to LatLng and back yields a Location with provider "" and no accuracy. I say this in the getter's javadoc so nobody tries to use the pair to clone a location. In the other direction nothing is lost beyond what setCurrentLocation(LatLng) already drops today.

Parceling is untouched on purpose. The new methods only read and write the existing fields through existing paths, so writeToParcel and the Parcel constructor keep their order and content. A saved instance state written before the change still reads back the same way. No new field is needed, because the LatLng values are always derived from the stored Location objects, never cached. That also means they can never drift out of step with the Location getters.

The header comment at the top of the file describes the model's state and its getters and setters. It gains one sentence saying that both positions can also be read as map coordinates, and that a searched address can be set together with a map coordinate. The rest of that comment stays true. The comment inside setCurrentLocation(LatLng) changes only in where it says the exception comes from.

All existing calls keep compiling and behaving the same. getSearchedLocation, getCurrentLocation, setupSearchedAddressAndLocation and both setCurrentLocation overloads keep their signatures. The Location overload is untouched, and the LatLng overload produces the same Location as before. The constructors are not touched.

A unit test should pin down several things. setupSearchedAddressAndLatLng stores the same Location instance as both searched and current location, with the given latitude and longitude and an empty provider. Both LatLng getters return null on a freshly built offer-id model. setCurrentLocation with a LatLng changes getCurrentLatLng but not getSearchedLatLng. setCurrentLocation with a null LatLng still throws a NullPointerException. Finally, a parcel round trip after setupSearchedAddressAndLatLng yields the same LatLng values from both getters. That last check confirms the derived values come back unchanged.

@@ -3,7 +3,8 @@
  * AddressLocationModel, the device's current location, an optional offer id, keywords, and the
  * selected card names and numbers. The getters and setters for the searched address and location
  * delegate to the embedded model, while the current location is stored separately. The whole state
- * survives a Parcel round trip.
+ * survives a Parcel round trip. Both positions can also be read as map coordinates, and a searched
+ * address can be set together with a map coordinate instead of a Location.
  */
 package cz.quatano.ticketka.model;
 
@@ -77,6 +78,15 @@
         return mCurrentLocation;
     }
 
+    /**
+     * Current location as a map coordinate, or null when no current location is set. Only
+     * latitude and longitude are carried over; accuracy, provider and time are dropped, so this
+     * is a view for drawing on the map, not a copy of the location.
+     */
+    public LatLng getCurrentLatLng() {
+        return toLatLng(mCurrentLocation);
+    }
+
     public Integer getOfferId() {
         return mOfferId;
     }
@@ -91,6 +101,14 @@
 
     public Location getSearchedLocation(){
         return mAddressLocationModel.getLocation();
+    }
+
+    /**
+     * Searched location as a map coordinate, or null when no searched location is set. Like
+     * getCurrentLatLng, only latitude and longitude are carried over.
+     */
+    public LatLng getSearchedLatLng(){
+        return toLatLng(getSearchedLocation());
     }
 
     public boolean hasOfferId(){
@@ -129,12 +147,8 @@
 
     public void setCurrentLocation(LatLng location) {
         // Builds a Location with an empty provider name and only latitude and longitude copied
-        // from the LatLng. A null LatLng throws a NullPointerException on the field access.
-        Location l = new Location("");
-        l.setLatitude(location.latitude);
-        l.setLongitude(location.longitude);
-
-        this.setCurrentLocation(l);
+        // from the LatLng. A null LatLng throws a NullPointerException in toLocation.
+        this.setCurrentLocation(toLocation(location));
     }
 
     public void setCurrentLocation(Location currentLocation) {
@@ -167,6 +181,41 @@
         // setCurrentLocation replaces only the current one.
         mAddressLocationModel.setAddressAndLocation(address, location);
         mCurrentLocation = location;
+    }
+
+    /**
+     * Same as setupSearchedAddressAndLocation, for callers that hold a map coordinate. The
+     * coordinate is turned into one Location that becomes both the searched and the current
+     * location. A null coordinate throws a NullPointerException, as setCurrentLocation(LatLng)
+     * does.
+     */
+    public void setupSearchedAddressAndLatLng(String address, LatLng location){
+        setupSearchedAddressAndLocation(address, toLocation(location));
+    }
+
+    //endregion
+
+    //region LatLng conversion
+
+    /**
+     * Builds a Location with an empty provider name and only latitude and longitude copied from
+     * the LatLng. The argument must not be null.
+     */
+    private static Location toLocation(LatLng latLng) {
+        Location l = new Location("");
+        l.setLatitude(latLng.latitude);
+        l.setLongitude(latLng.longitude);
+        return l;
+    }
+
+    /**
+     * Returns null for a null Location so that the getters can report a missing location.
+     */
+    private static LatLng toLatLng(Location location) {
+        if (location == null) {
+            return null;
+        }
+        return new LatLng(location.getLatitude(), location.getLongitude());
     }
 
     //endregion
